Published datasource names with an empty piece between underscores, such as sales__2024 or _orders_2024, are taken for workbook-embedded models with an empty site, workbook or datasource ID. Such names should count as published datasources, so queries target the right one. Complete triples must parse as before.

The parser splits the trimmed name with a limit of 3 and only checks that three parts came back. It never looks at what the parts contain. Java's split with a positive limit keeps empty strings, so any name with two underscores passes, even when one of the pieces holds nothing. The result is a WorkbookEmbeddedTriple that claims to identify a site, a workbook and a datasource while at least one of those values is empty.

For sales__2024 the present lines give a triple of "sales", "" and "2024"; for _orders_2024 they give "", "orders" and "2024". With the new check both give an empty Optional. That matters beyond this method: SemanticUdtfToHBIQueryConverter asks for the triple and also fills datasourceLuid from parsePublishedDatasourceLuid, which by its name covers the other kind of model. A name wrongly claimed as embedded therefore probably ends up with no usable published identifier and a half-empty embedded one.

I considered insisting that the first two parts look like UUIDs, which would also catch a published name like sales_orders_2024. The Javadoc says on purpose that UUIDs are not parsed, and stricter matching could reject identifiers that work today, so that ambiguity stays. Dropping the limit to enforce the documented "exactly three" segments is no better: a_b_c_d currently yields "a", "b" and "c_d", and refusing it could break datasource IDs that contain underscores. I keep the limit and make the Javadoc say what it really does. Requiring each part to be non-blank is the smallest rule that rejects only triples that could never identify anything.

I use isBlank rather than isEmpty, because trimming the whole name does not touch whitespace inside it, so a_ _c would otherwise still slip through. Tests should pin a blank first, middle and last part, including a_b_ with its trailing underscore, and check that those names come back as published ones. They should also pin that site_workbook_ds still parses into its three values, and that a_b__c remains a triple, since its last part is "_c" and not blank.

@@ -28,8 +28,11 @@
     }
 
     /**
-     * Parses a model name as a workbook-embedded triple. If the name splits into exactly three
-     * underscore-delimited segments, it is treated as workbook-embedded (we do not parse UUIDs).
+     * Parses a model name as a workbook-embedded triple. The name is split at its first two underscores, and
+     * it is treated as workbook-embedded if that gives three non-blank segments (we do not parse UUIDs).
+     * <p>
+     * A name with a blank segment, such as {@code sales__2024}, cannot identify a site, a workbook and a
+     * datasource, so it is taken for a published datasource name that happens to contain underscores.
      *
      * @param apiNameOrModel model name or API name
      * @return parsed triple if it is a workbook-embedded model, empty otherwise
@@ -39,11 +42,18 @@
             return Optional.empty();
         }
         String trimmed = apiNameOrModel.trim();
+        // Any underscore after the second one belongs to the workbook datasource id.
         String[] parts = trimmed.split("_", 3);
         if (parts.length != 3) {
             return Optional.empty();
         }
-        return Optional.of(new WorkbookEmbeddedTriple(parts[0], parts[1], parts[2]));
+        String siteLuid = parts[0];
+        String workbookLuid = parts[1];
+        String workbookDatasourceId = parts[2];
+        if (siteLuid.isBlank() || workbookLuid.isBlank() || workbookDatasourceId.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(new WorkbookEmbeddedTriple(siteLuid, workbookLuid, workbookDatasourceId));
     }
 
     /**
